The search field's width is worked out from the container's width only at certain moments: once after construction, on a focus change, and when a caller asks for it. If the container is resized in between, by rotation, unfolding or split screen, the field keeps a width meant for the old size. If the container has no width yet, the field shrinks to a 20 dp stub.

The field should follow its container's width by itself, without animation and without moving the caret. It should keep its present width while the container has none, and stop following after onDestroy.

The search field has two widths, a focused one and an unfocused one, and both derive from the width of `searchViewContainer`. What matters here is when that derivation happens. Today `initSearchView` posts one call to `applyOutFocusWidth`, a focus change starts an animation, and `updateSearchViewWidth` re-syncs on request. Nothing in these places reacts to the container itself changing size, so the result is only as fresh as the last of those three events.

The unfocused numbers show the effect. For a container of 360 dp, `getSearchViewWidthOutFocus` gives 264 dp. If the same container grows to 800 dp, the right value is 360 dp, but the layout width stays at 264 dp until somebody focuses the field or calls `updateSearchViewWidth`. With my change, the layout that makes the container 800 dp wide also leads to the 360 dp width, with no call from outside.

The second weakness is the container without a width. The comment on `getSearchViewWidthOutFocus` says plainly that a container width of 0 yields only 20 dp. The posted initial call has no check for that, and neither does `startSearchViewWidthAnimation`. If either runs before the container is laid out, the field becomes a 20 dp stub, and nothing corrects it when the real width arrives. Both problems have the same cause: the width is a function of the container, but the container's layout is not one of the triggers.

I could leave the job to callers through `updateSearchViewWidth`, since that method exists for re-syncing. The trouble is timing. A caller that reacts to a configuration change probably runs before the new layout pass, so the method may read the old container width again. Only the container knows when its width has really changed, so an `OnLayoutChangeListener` on it is the right signal. The method stays as it is for those who call it.

A layout listener fires on many layout passes, including those caused by the field's own width writes during an animation. I therefore remember the container width that the last target was computed from, in `sizedContainerWidth`, and react only when the laid-out width differs from it. This also prevents a loop: once the width is applied, the following layout reports the same container width and the listener does nothing. A change of height alone, for example when the keyboard resizes the window, does not disturb the 150 ms focus animation either.

I prefer the remembered value to comparing the old and new bounds that the listener receives. The bounds only say that this layout pass changed something. They do not say whether a focus animation has already picked up the new width. The remembered value answers exactly that question, and it also copes with a container that goes to 0 and comes back to its former width.

The new width must not be written inside the listener, because that would request a layout during a layout pass. I post it to `searchView`, as the existing width code does. The focus state is captured when the listener runs, so a focus change that comes later queues its own animation behind this runnable and still has the last word. When the runnable executes, it compares the widths again. If an animation that was queued earlier has already used the current container width, the runnable returns and that animation finishes normally.

If the widths still differ at that point, any running animation is heading for a target that belongs to the former size. In that case I cancel it and write the new width directly. A jump is right here, because the whole screen is being laid out afresh anyway, and a 150 ms slide after a rotation would look like a mistake.

Reusing `animateSearchViewWidth` with `immediately = true` for this is tempting, but the unfocused path of `startSearchViewWidthAnimation` also calls `setSelection(0)` and `scrollTo(0, 0)`. That suits a loss of focus. It does not suit a resize: if text has been set before the first layout, the caret would move to the start merely because the container received its size. So I generalise the direct write in `applyOutFocusWidth` to take the focus state, and the resize path uses that. It touches only the layout width.

The zero case goes into one function, `getTargetWidth`, which both the direct write and the animation use. It records the container width and returns null when that width is 0. The direct write then returns early, and the animation code starts no animator. It is important that the 0 is recorded too. Suppose focus is lost while the container has no width: the field still has its focused width, and when the container returns to its former size, the recorded 0 differs from it, so the unfocused width is applied. Had I kept the old number, that layout would look like no change at all.

With a container width of 0, the posted initial call today writes 20 dp. Under the new lines it writes nothing, `sizedContainerWidth` stays at 0, and the first layout at 360 dp differs from it, so 264 dp is applied. If the container is already laid out at construction, the initial call writes 264 dp at once as it does now, and later layouts at that width are ignored.

While passing through `startSearchViewWidthAnimation` I fold the two branches into one animator, because they differ only in the target and in the update function, and I would otherwise need the null check twice. `onFocusWidthAnimationUpdate` and `onOutFocusWidthAnimationUpdate` keep their names and parameters, since `SearchViewBinderDispatchListener` calls both. The caret and scroll reset still happens on every unfocused run, even if no width can be computed, so `updateSearchViewWidth` keeps that effect for its callers.

The listener holds the binder, so `onDestroy` has to remove it from the container. I do that first, before the query listener goes and the focus is dropped. Dropping the focus may still queue one last width animation, as it can today, and I leave that alone. One thing still has to be checked in the layouts: the container should get its width from its parent and not wrap the search field, because otherwise the field's width would feed back into its own input. That dependency already exists in the present calculation, however.

Tests should pin down five things. A container laid out at 360 dp and then at 800 dp takes the unfocused field from 264 dp to 360 dp without any call on the binder. A binder built over a container without width leaves the layout width alone until the first layout, and then applies the proper one. A resize with text in the field leaves the selection where it was. A change of height alone does not cancel a running focus animation. After `onDestroy`, a further resize of the container leaves the field's width unchanged.

@@ -84,6 +84,26 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * Container width in px that the latest target width was computed from. It is 0 as long as the
+     * container had no width at that moment, so the next real layout always counts as a change.
+     */
+    private var sizedContainerWidth = 0
+
+    /**
+     * Follows the container when rotation, unfolding or split screen changes its width. Layouts
+     * that keep the width are ignored, including those caused by the width animation itself. The
+     * new width is posted because layout params must not change during a layout pass.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val containerWidth = right - left
+            if (containerWidth > 0 && containerWidth != sizedContainerWidth) {
+                val hasFocus = searchEditText.hasFocus()
+                searchView.post { syncWidthWithContainer(hasFocus) }
+            }
+        }
+
+    /**
      * Runs after the property initializers above it, so searchViewTextListener and the view
      * lookups are already set when these helpers use them. Moving this block above them would hand
      * uninitialised values to the views.
@@ -105,9 +125,11 @@
     }
 
     /**
-     * Clears the query text listener and the focus
+     * Stops following the container width, and clears the query text listener and the focus
      */
     fun onDestroy() {
+        // Stop following the container
+        searchViewContainer.removeOnLayoutChangeListener(containerLayoutListener)
         // Null-out listener
         searchView.setOnQueryTextListener(null)
         // Drop focus
@@ -153,7 +175,9 @@
 
     fun updateSearchViewWidth() {
         // Recomputes the target width for the current focus state and applies it with zero
-        // duration, so the width can be re-synced without a visible animation.
+        // duration, so the width can be re-synced without a visible animation. Resizes of the
+        // container are followed without this call. While the container has no width, the search
+        // view keeps the width it has.
         animateSearchViewWidth(hasFocus = searchEditText.hasFocus(), immediately = true)
     }
 
@@ -179,8 +203,10 @@
                 // Return false to use default desired behaviour
                 false
             }
-            // Apply the unfocused width once the view is laid out
-            post { applyOutFocusWidth(this, this@SearchViewBinder) }
+            // Apply the unfocused width once the view is laid out. If the container still has no
+            // width by then, the layout listener applies it later.
+            post { applySearchViewWidth(hasFocus = false) }
+            searchViewContainer.addOnLayoutChangeListener(containerLayoutListener)
 
             return this
         }
@@ -342,9 +368,22 @@
     }
 
     /**
+     * Returns the width in px for the given focus state and remembers the container width it was
+     * computed from. Returns null while the container has no width, because no sensible width can
+     * be computed then. That 0 is remembered too, so the next real layout applies the width.
+     */
+    private fun getTargetWidth(hasFocus: Boolean): Int? {
+        sizedContainerWidth = searchViewContainer.width
+        if (sizedContainerWidth == 0) return null
+
+        return if (hasFocus) getSearchViewWidthOnFocus() else getSearchViewWidthOutFocus()
+    }
+
+    /**
      * Narrower unfocused width, calculated the same way. For example, 360 dp gives 340, capped to
      * 244, so 264 dp; 800 dp gives 208, raised to 340, so 360 dp; 1600 dp gives 416, capped to
-     * 400, so 420 dp. A container width of 0 yields only 20 dp.
+     * 400, so 420 dp. A container width of 0 would yield only 20 dp, so getTargetWidth does not
+     * call this function in that case.
      */
     private fun getSearchViewWidthOutFocus(): Int {
         val context = searchView.context
@@ -411,27 +450,24 @@
         binder.animator?.cancel()
 
         val fastAnimDuration = 150L
-        if (hasFocus) {
+        // Without a container width there is no target; the layout listener applies it later.
+        binder.getTargetWidth(hasFocus)?.let { targetWidth ->
             // Starts from the view's current width, so a cancelled animation continues from
             // wherever it stopped.
-            binder.animator = ValueAnimator.ofInt(
-                binder.searchView.width,
-                binder.getSearchViewWidthOnFocus(),
-            ).apply {
-                addUpdateListener { onFocusWidthAnimationUpdate(binder, it) }
+            binder.animator = ValueAnimator.ofInt(binder.searchView.width, targetWidth).apply {
+                addUpdateListener {
+                    if (hasFocus) {
+                        onFocusWidthAnimationUpdate(binder, it)
+                    } else {
+                        onOutFocusWidthAnimationUpdate(binder, it)
+                    }
+                }
                 // A zero duration jumps straight to the target width.
                 duration = if (immediately) 0 else fastAnimDuration
                 start()
             }
-        } else {
-            binder.animator = ValueAnimator.ofInt(
-                binder.searchView.width,
-                binder.getSearchViewWidthOutFocus(),
-            ).apply {
-                addUpdateListener { onOutFocusWidthAnimationUpdate(binder, it) }
-                duration = if (immediately) 0 else fastAnimDuration
-                start()
-            }
+        }
+        if (!hasFocus) {
             binder.searchEditText.run {
                 // Move the caret and the text scroll back to the start
                 setSelection(0)
@@ -464,12 +500,25 @@
     }
 
     /**
-     * Sets the unfocused width directly, without an animator, and leaves any running animator
-     * untouched.
-     */
-    private fun applyOutFocusWidth(searchView: SearchView, binder: SearchViewBinder) {
+     * Applies the width that fits a resized container. An animation that was already computed from
+     * the current container width is left to finish. The caret and text scroll stay where they are.
+     */
+    private fun syncWidthWithContainer(hasFocus: Boolean) {
+        if (searchViewContainer.width == sizedContainerWidth) return
+
+        // Cancel an animation that still heads for a width of the former container size
+        animator?.cancel()
+        applySearchViewWidth(hasFocus)
+    }
+
+    /**
+     * Sets the width for the given focus state directly, without an animator, and leaves any
+     * running animator untouched. Does nothing while the container has no width.
+     */
+    private fun applySearchViewWidth(hasFocus: Boolean) {
+        val targetWidth = getTargetWidth(hasFocus) ?: return
         searchView.run {
-            layoutParams = layoutParams.apply { width = binder.getSearchViewWidthOutFocus() }
+            layoutParams = layoutParams.apply { width = targetWidth }
         }
     }
 }
